HtmlText shows links from converted HTML and makes them tappable, but the screen using it has no say in what a tap does. Every link follows the platform's default and is sent out of the app as a view request. Text that points to another screen, or uses an address only the app understands, therefore cannot work.

A screen should be able to receive the address of a tapped link and decide, link by link, whether it deals with the tap itself or leaves it to the default. Screens that do not ask for this must behave exactly as they do now.

HtmlText does two things that matter for links. When the TextView is created, it sets LinkMovementMethod as the movementMethod, so a tap on a clickable span calls that span's onClick. On each update it assigns the result of ResourceHelper.toSpanned(htmlText) straight to textView.text. Nothing between those two steps lets the caller take part, and the parameters are only modifier, htmlText and style. The behaviour of a link is therefore whatever the span from the conversion does.

For an anchor tag that span is most likely the framework's URLSpan, whose onClick starts a view intent for its address. This suits an ordinary web address. It does not suit a link that is meant to open another screen of the app, because the address leaves the app and may match no activity at all. The caller cannot solve this from outside, because the TextView is built inside the AndroidView factory and never handed out.

I want an optional callback on HtmlText that receives the address of the tapped link. I add it as the last parameter, onLinkClick, with a null default, so calls that pass modifier, htmlText and style by position or by name keep compiling. When it is null, update assigns the converted text itself, just as it does now, so those screens see no difference.

The callback returns a Boolean instead of Unit. A text can easily mix one in-app link with several web links, and a callback without a result would force the screen to rebuild the default opening for every link it does not care about. With a result, true means that the screen has dealt with the tap, and false passes the tap on to the platform's handling.

One alternative is to write a custom movement method that finds the span under the finger and reports it. That would repeat the touch and offset work LinkMovementMethod already does, and the factory runs only once, so the movement method would keep the first callback it was given. Replacing the spans during update is simpler. The span is already the object that decides what a tap does, and update already produces the text.

The replacement works on a SpannableStringBuilder copy, so the converted text is not modified. For each URLSpan I read its start, end and flags before removing it, because those positions are gone once the span is detached. I then put a new span over the same range with the same flags. Other spans, such as bold or colour, are copied with the text and stay in place. The new span is an anonymous subclass of URLSpan, which gives me super.onClick(widget) for the false case and the inherited link drawing. If toSpanned returns link spans with custom drawing, that styling would be lost when a callback is given, so this still has to be checked in ResourceHelper.

Take htmlText as `See <a href="tariff/details">details</a>`. The text becomes "See details", with a link span from 4 to 11 that holds "tariff/details". Under the present lines a tap starts a view intent for "tariff/details", which has no scheme, so probably nothing opens. Under the new lines, a callback that returns true for that address receives "tariff/details" and no intent is started. With onLinkClick left null, the same tap still starts the intent.

With a web address such as "https://example.com" and a callback that returns false, the callback is called once and super.onClick then opens the link the usual way. Text without any links gives an empty span array, so the copy is shown with nothing replaced. The address is passed on exactly as the span holds it, without resolving relative paths, because only the screen knows what they are relative to.

The update lambda captures onLinkClick directly, so when a recomposition brings a new callback, the text is set again with spans that call the new one. The cost is that a caller creating a different lambda each time also converts the HTML each time. I accept that, because the alternative is extra state held only to avoid resetting a text block. Since the factory does not read the callback, the rule that style is read only at creation stays true. The header comment and the comment on movementMethod should mention the new role of link taps.

A test should pin down four things. Without a callback, the spans in the TextView are those from the conversion. With one, each link keeps its start, end and flags, and its onClick passes the exact address. Returning true starts no activity, while returning false starts the view intent. Finally, after a recomposition with a different callback, a tap reaches the new callback and not the first one.

@@ -2,14 +2,18 @@
  * Reusable Compose widgets: a rounded close-icon button, a thin full-width divider, an HTML text
  * block backed by a classic TextView, and a full-width themed action button. Sizes and colors come
  * from app resources or from a passed theme or style. HtmlText builds its TextView once from a
- * Compose TextStyle and only refreshes the text afterwards.
+ * Compose TextStyle and only refreshes the text afterwards; a caller may take over taps on its
+ * links.
  */
 package app.ui.components
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,7 +82,11 @@
 fun HtmlText(
     modifier: Modifier = Modifier,
     htmlText: String,
-    style: TextStyle = AppTextStyles.defaultStyle()
+    style: TextStyle = AppTextStyles.defaultStyle(),
+    // Receives the address of a tapped link, exactly as written in the HTML. Return true when the
+    // tap has been dealt with, or false to let the platform open the link. With null, every link
+    // is opened by the platform.
+    onLinkClick: ((url: String) -> Boolean)? = null
 ) {
     // The factory runs once, so the style is read only when the view is created, while update sets
     // the text again on recomposition. Compose lineHeight is the whole line, but TextView adds
@@ -116,15 +124,46 @@
                 } else {
                     Typeface.create("sans-serif", Typeface.NORMAL)
                 }
-                // Lets link spans from the converted HTML respond to taps.
+                // Lets link spans from the converted HTML respond to taps. A tap calls onClick of
+                // the span itself, so onLinkClick is wired into the spans in update, not here.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         },
         update = { textView ->
-            textView.text = ResourceHelper.toSpanned(htmlText)
+            val content = ResourceHelper.toSpanned(htmlText)
+            textView.text = if (onLinkClick == null) {
+                content
+            } else {
+                withLinkHandler(content, onLinkClick)
+            }
         },
         modifier = modifier
     )
+}
+
+// Returns a copy of the content in which every link asks onLinkClick first and falls back to the
+// platform's own link handling when the callback returns false. All other spans are kept.
+private fun withLinkHandler(
+    content: CharSequence,
+    onLinkClick: (url: String) -> Boolean
+): CharSequence {
+    val result = SpannableStringBuilder(content)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+        // The range and flags can only be read while the span is still attached.
+        val start = result.getSpanStart(link)
+        val end = result.getSpanEnd(link)
+        val flags = result.getSpanFlags(link)
+        val handledLink = object : URLSpan(link.url) {
+            override fun onClick(widget: View) {
+                if (!onLinkClick(url)) {
+                    super.onClick(widget)
+                }
+            }
+        }
+        result.removeSpan(link)
+        result.setSpan(handledLink, start, end, flags)
+    }
+    return result
 }
 
 @Composable
